When a full-screen video ends, the app only learns that the ad is over. Whether the viewer watched to the end, skipped, or simply closed it is lost, and so is the played percentage that the SDK hands over on skip and close. Please let code holding the ad unit find out how playback ended and how much was played, at the latest by the time the completion callback runs. The first ending reported should stand, and a missing percentage must be distinguishable from zero. The existing click, show and completion callbacks must stay exactly as they are.

The listener receives three callbacks that say something about how a video ended, and today it uses only one of them, and that one only partly. The bodies of playCompletion and onAdSkip are empty. onAdClose takes a percentage argument but never reads it: it calls onComplete on the delegate and then drops its reference to the ad. So a video watched to the end and one abandoned after a moment look identical from outside.

That matters because the two cases mean different things to an app. Someone deciding how often to show this kind of ad, or comparing how placements hold attention, needs to separate a completed view from a skip. The SDK already supplies that information, and it is thrown away inside this listener, so this is the natural place to keep it.

The first question is where the information should go. The obvious candidate is the delegate, since the listener already talks to it, but the calls made on it here carry no arguments, and a new delegate method would have to be supported well beyond this class. Giving the skip its own delegate call would also alter the sequence of events that apps receive. I prefer to keep the result on the ad unit itself, where whoever holds the unit can ask for it, and leave the delegate calls untouched.

The result has two parts. One is an enum, PlaybackOutcome, with PENDING, COMPLETED, SKIPPED and CLOSED. The other is the played percentage as a float. A single boolean for "watched fully" would be smaller, but it would merge a skip with a plain close, and the SDK distinguishes those with separate callbacks, so I keep the distinction.

Several callbacks can arrive for one showing, so there has to be a rule for which one counts. A skip is likely followed by a close, and a completed video certainly still has to be closed before onComplete is relayed. If the last callback won, nearly everything would end as CLOSED and the feature would be worthless. So the first ending wins: recordPlayback changes the outcome only while it is still PENDING. CLOSED then means precisely that the ad was closed with neither a completion nor a skip reported before it.

The percentage needs its own rule, because playCompletion has no argument and can only say that the video finished. I pass UNKNOWN_PERCENTAGE there, which is -1f, and recordPlayback stores a percentage only if none is held yet and the incoming one is at least zero. That single comparison also turns away negative values and NaN, since NaN fails every ordered comparison. A bad value on skip therefore does not block a good one on close.

Take a viewer who skips, with the SDK calling onAdSkip(0.3f) and then onAdClose(0.45f). Under the present lines the first call does nothing, the second produces onComplete, and neither number survives. Under the new lines the skip sets the outcome to SKIPPED and the percentage to 0.3, the close changes neither, and onComplete is still delivered once. The figure that remains is the point of the skip, which is the more useful of the two.

Now take a full view: playCompletion() followed by onAdClose(1.0f). At present this too ends in a bare onComplete. With the change, the outcome is COMPLETED as soon as playback finishes, while the percentage is still -1; the close then fills in 1.0 and leaves the outcome alone. A video closed with onAdClose(0.5f) and nothing before it gives CLOSED and 0.5.

I am deliberately not interpreting the number. It would be tempting to treat a close at the maximum value as a completion, but that needs certainty about the scale the SDK uses, and the argument name alone does not settle whether the top is 1 or 100. The accessor returns the value as reported and its comment says so. Anyone who knows the scale can apply a threshold themselves.

Ordering inside onAdClose is the one detail that could quietly break this. The record has to be written before getDelegate().onComplete(), because app code may well query the unit from within that very callback. Writing it afterwards would show PENDING for a plain close at exactly the moment people look. Whether an app can get from its callback to this unit depends on the surrounding classes and still has to be checked, but the unit should be ready either way.

The new handlers in playCompletion and onAdSkip need the same check on adInstance as the rest of the listener, since the reference is set only once the video has downloaded and is cleared on close. A stray skip after the close is therefore ignored, in line with what the class comment already promises. The two fields are volatile so that a reader on another thread sees the latest values; I assume the SDK delivers its callbacks on one thread, probably the main one, so the check followed by a write in recordPlayback needs no lock.

Nothing changes for existing callers. FullScreenVideoAdapter builds the listener from itself and the unit from the downloaded video, and both constructors keep their signatures. The enum, the constant and the two getters are purely additional, and recordPlayback stays private because only the nested listener should write the result. The values are not reset on destroy either, so a report made during cleanup can still read them. The header comment describes what the listener does, so it should mention the new record; its statement that a close ends with onComplete alone and makes no reward call remains true.

Tests should drive the listener directly with a bound unit and a fake delegate. I would pin down a fresh unit (PENDING and -1), skip then close, completion then close, and a close alone, checking both values each time along with a single onComplete. One test should read the outcome from inside the delegate's onComplete to fix the ordering. Another should send a NaN skip followed by a valid close, expecting SKIPPED with the close's percentage, and a last one should call each handler before a unit is bound and expect no exception.

@@ -2,7 +2,8 @@
  * Wraps a downloaded Baidu FullScreenVideoAd for adType 2 or 3 as an InterstitialAdBase unit. Its
  * nested listener relays the SDK's click, show and close callbacks to the delegate. A close ends
  * with onComplete alone and makes no reward call. It shares the eCPM parsing, bid reporting and
- * destroy behaviour of the other full-screen wrappers.
+ * destroy behaviour of the other full-screen wrappers. The listener also records on the unit how
+ * playback ended and how much of the video was played. Both are in place before onComplete runs.
  */
 package com.zj.zjsdkplug.internal.fullscreenvideo2;
 
@@ -25,7 +26,39 @@
 
 public class FullScreenVideoBidAd extends InterstitialAdBase {
     public static final String ERROR_CODE = "-3041";
+    /**
+     * Returned by getPlayedPercentage as long as the SDK has reported no usable value.
+     */
+    public static final float UNKNOWN_PERCENTAGE = -1f;
+
+    /**
+     * The way in which playback ended. The first ending that the SDK reports is kept, so the close
+     * that follows a completed or skipped video does not replace it.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * No ending has been reported so far.
+         */
+        PENDING,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The viewer skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed with neither a completion nor a skip reported before.
+         */
+        CLOSED
+    }
+
     public FullScreenVideoAd fullScreenVideoAd;
+    // Written by the listener and possibly read from other threads. onDestroy leaves both as they
+    // are, so they can still be read during cleanup.
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.PENDING;
+    private volatile float playedPercentage = UNKNOWN_PERCENTAGE;
 
     public FullScreenVideoBidAd(FullScreenVideoAd fullScreenVideoAd) {
         this.fullScreenVideoAd = fullScreenVideoAd;
@@ -91,6 +124,37 @@
     }
 
     /**
+     * Tells how playback ended. The value is PENDING until the SDK reports a completion, a skip or
+     * a close.
+     */
+    @NonNull
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Returns the played share of the video exactly as the SDK reported it on skip or close,
+     * without any rescaling. It is UNKNOWN_PERCENTAGE before that, which includes the time between
+     * a completion and the close that follows it.
+     */
+    public float getPlayedPercentage() {
+        return playedPercentage;
+    }
+
+    /**
+     * Keeps the first outcome and the first usable percentage. Negative values and NaN do not count
+     * as usable, so a later callback can still supply the percentage.
+     */
+    private void recordPlayback(@NonNull PlaybackOutcome outcome, float percentage) {
+        if (playbackOutcome == PlaybackOutcome.PENDING) {
+            playbackOutcome = outcome;
+        }
+        if (playedPercentage == UNKNOWN_PERCENTAGE && percentage >= 0f) {
+            playedPercentage = percentage;
+        }
+    }
+
+    /**
      * createAdInstance sets adInstance after the video has downloaded. Callbacks that arrive
      * before that or after a close do nothing.
      */
@@ -116,6 +180,10 @@
 
         @Override
         public void playCompletion() {
+            if (this.adInstance != null) {
+                // This callback carries no percentage. The close that follows supplies it.
+                adInstance.recordPlayback(PlaybackOutcome.COMPLETED, UNKNOWN_PERCENTAGE);
+            }
         }
 
         @Override
@@ -127,12 +195,17 @@
 
         @Override
         public void onAdSkip(float percentage) {
+            if (this.adInstance != null) {
+                adInstance.recordPlayback(PlaybackOutcome.SKIPPED, percentage);
+            }
         }
 
         @Override
         public void onAdClose(float percentage) {
             final FullScreenVideoBidAd adInstance = this.adInstance;
             if (adInstance != null) {
+                // Recorded first, so that the delegate can already read the result in onComplete.
+                adInstance.recordPlayback(PlaybackOutcome.CLOSED, percentage);
                 adInstance.getDelegate().onComplete();
                 this.adInstance = null;
             }
